The order detail screen repeats the same three visibility calls for the comment panels in three branches of its state switch. The only difference between them is whether the order already has a comment. Filling the comment tags uses a loop wrapping a switch on the loop index, with one hard-coded case per tag view. Both are easy to get out of step when the comment area changes. I want each of these expressed once, with no change in what the screen shows for any order state or any number of tags.

When the order details arrive, the state switch in setResultData decides how the comment area looks. Three states reveal it. COMPLETED makes orderCommentRL and unCommentRL visible and hides commentRL. DONE_SUMMARY and DONE_COMMENT both make orderCommentRL visible, hide unCommentRL and show commentRL. DONE_COMMENT also makes goCommentRL invisible. That is the same three lines written out three times, and they differ only by one fact: whether the order counts as commented.

The tag rendering below it is clumsy in a different way. It loops i from 0 to tags.size() and switches on i. Case 0 writes tags.get(0) into commentValue1TV, case 1 writes tags.get(1) into commentValue2TV, and case 2 writes tags.get(2) into commentValue3TV. Any further index falls to a default that does nothing. So the loop keeps running past the third tag without effect. The mapping from index to view is spelled out by hand, and each case repeats its own index inside tags.get.

For the panels I want one private method, showCommentPanels(boolean commented). It always makes orderCommentRL visible. It sets unCommentRL to GONE when commented and VISIBLE otherwise, and commentRL the other way round. COMPLETED calls it with false. DONE_SUMMARY and DONE_COMMENT call it with true, and DONE_COMMENT keeps its own goCommentRL line after the call. The three visibility lines run in the same order as now, so the screen ends up exactly as before in every state. I considered letting DONE_SUMMARY fall through into DONE_COMMENT, but that would also hide goCommentRL for DONE_SUMMARY, which changes behaviour. I also considered merging DONE_COMMENT into DONE_SUMMARY with an extra check on the state. That makes the switch harder to read than two short cases that share the method.

For the tags I want the three views in a local array, commentValue1TV, commentValue2TV and commentValue3TV in that order. The loop bound becomes Math.min(tags.size(), tagViews.length), and each step sets tagViews[i] to tags.get(i). The existing comment already describes this behaviour: only the first three tags are shown, extras are ignored, and missing ones leave their views unchanged. That comment stays true. Math is in java.lang, so no import is needed.

Two examples with the present and new lines. With tags ["安静", "专业", "准时", "干净"], the present loop runs four times. Indices 0 to 2 fill the three views and index 3 hits the empty default. The new loop runs min(4, 3) = 3 times and fills the same three views with the same strings. With tags ["安静"], both versions run once and set only commentValue1TV. commentValue2TV and commentValue3TV keep whatever the layout gave them. An empty list runs neither loop, and a null list is still skipped by the unchanged tags != null check.

Some things stay exactly as they are. The label texts for each state are not touched. The free-text comment still goes into commentValue4TV. The stray coment.getComment() call before the tags is left alone, since the refactor is about the panels and the tag views. Nothing about the extras or the click handling changes. Callers only launch the activity with an orderId extra, so they notice no difference.

One edge case is worth noting. The new method does not guard against null views. That matches the surrounding code, which already calls setVisibility on these same fields directly. initViews assigns all three before the presenter is even created, so they are set by the time setResultData runs.

A test should check the panel state for each of the three states. COMPLETED should give orderCommentRL and unCommentRL VISIBLE with commentRL GONE. DONE_SUMMARY and DONE_COMMENT should give unCommentRL GONE with commentRL VISIBLE, and DONE_COMMENT should also leave goCommentRL INVISIBLE. For the tags, a test should cover a list of four tags, which sets only three views and does not fail. It should also cover a list of one tag, where the other two views keep their layout text.

@@ -237,9 +237,7 @@
                     }
                     case "COMPLETED": {
                         oderStateTV.setText("交易完成");
-                        orderCommentRL.setVisibility(View.VISIBLE);
-                        unCommentRL.setVisibility(View.VISIBLE);
-                        commentRL.setVisibility(View.GONE);
+                        showCommentPanels(false);
                         break;
                     }
                     case "CANCELLED": {
@@ -260,16 +258,12 @@
                     }
                     case "DONE_SUMMARY": {
                         oderStateTV.setText("订单完成");
-                        orderCommentRL.setVisibility(View.VISIBLE);
-                        unCommentRL.setVisibility(View.GONE);
-                        commentRL.setVisibility(View.VISIBLE);
+                        showCommentPanels(true);
                         break;
                     }
                     case "DONE_COMMENT": {
                         oderStateTV.setText("订单完成");
-                        orderCommentRL.setVisibility(View.VISIBLE);
-                        unCommentRL.setVisibility(View.GONE);
-                        commentRL.setVisibility(View.VISIBLE);
+                        showCommentPanels(true);
                         // INVISIBLE hides the comment entry but keeps its space in the layout. An
                         // invisible view gets no clicks, so the comment screen cannot be opened
                         // from here in this state.
@@ -293,24 +287,10 @@
                     // goes to commentValue4TV.
                     List<String> tags = coment.getTags();
                     if( tags != null ) {
-                        int size = tags.size();
-                        for (int i = 0; i < size; i++) {
-                            switch (i) {
-                                case 0: {
-                                    commentValue1TV.setText(tags.get(0));
-                                    break;
-                                }
-                                case 1: {
-                                    commentValue2TV.setText(tags.get(1));
-                                    break;
-                                }
-                                case 2: {
-                                    commentValue3TV.setText(tags.get(2));
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
+                        TextView[] tagViews = {commentValue1TV, commentValue2TV, commentValue3TV};
+                        int count = Math.min(tags.size(), tagViews.length);
+                        for (int i = 0; i < count; i++) {
+                            tagViews[i].setText(tags.get(i));
                         }
                     }
 
@@ -321,6 +301,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reveals the comment area of a finished order. A commented order shows commentRL and hides
+     * unCommentRL; an uncommented one shows unCommentRL and hides commentRL.
+     */
+    private void showCommentPanels(boolean commented) {
+        orderCommentRL.setVisibility(View.VISIBLE);
+        unCommentRL.setVisibility(commented ? View.GONE : View.VISIBLE);
+        commentRL.setVisibility(commented ? View.VISIBLE : View.GONE);
     }
 
     /**
